When another page of GIFs arrives, the adapter refreshes the entire list. Every cell on screen is rebuilt, so GIFs that are already playing are freed and start again, although only new rows were added at the end. An update that brings no new items does the same.

Rows already on show should stay untouched when a page is appended or nothing has changed. A first page, or contents that really differ, should still refresh fully. The item count and the loading row should follow the last reported update, so the list never runs ahead of what was announced.

Today onDataUpdated answers every report from the current set with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every holder on screen is given up and bound again. For plain text rows that would be wasteful but invisible. Here it is visible: the class comment says that the preview or animated download happens when a view is attached, and that onViewRecycled cancels downloads and frees the animated drawable.

So each page the user scrolls to costs them the GIFs they are looking at. The playing ones are torn down and set up again, and those still downloading are cancelled and have to start over. The data for those cells has not changed at all. The adapter simply has no way to say so, because it keeps no record of what it showed before the update.

Take a set with a query and 20 items. getItemCount gives 21, and row 20 is the loading cell. A second page brings the set to 40 items. Under the present lines the count becomes 41 and the whole list is invalidated, rows 0 to 19 included. What I want instead is a notice that 20 rows have appeared at position 20. The RecyclerView then keeps the holders for rows 0 to 19 and moves the loading cell from row 20 to row 40.

That loading cell is the part most likely to go wrong, so I check it first. It is bound with null media, and after the insertion it is still the row after the last item, so its holder remains correct without a new bind. Inserting at the old item count, in front of the loading row, is what makes this work. Inserting after it would leave a spinner in the middle of the list, in the place of the first new item.

To announce an insertion I need the state before the update, but by the time onDataUpdated runs the set already holds the new items. Remembering only the old count is the cheapest option. It assumes that a larger count always means an append, though. If the set were refilled with a longer, different list, the old cells would stay on screen showing GIFs that are no longer at those positions. I would rather keep the items themselves and check that the old ones still lead the new ones.

The adapter therefore holds shownItems, a copy of the items the RecyclerView has been told about, and loadingRowShown for the extra row. When an update arrives I take a new copy and compare. I compare by reference, because the aim is to know that a cell still stands for the same object. If the set were to rebuild its items as new objects on each page, the comparison fails and the result is a full refresh, which is today's behaviour and not a wrong list.

Once there is a copy, getItemCount, onBindViewHolder and isLoadingItem should all read from it. A RecyclerView expects the adapter's count to change only together with a notification, and it is stricter about that with range notices. The present lines ask the set directly, so if the set grows a moment before it reports, a layout in between sees rows that were never announced. With the copy, the count stays 21 until the report arrives and then becomes 41 along with the notice.

This does mean that a set which changes without calling its listeners will not show the change until its next report. That is already fragile today, since nothing would tell the RecyclerView to look again, but it still has to be checked that the results always report their changes. The copy also calls getItem for every position, where binding asks only for the rows it needs. It is probably a plain lookup, and that should be confirmed as well.

The first page needs separate treatment. With a query and no items, the only row is the loading cell at position 0. If 20 items were announced as an insertion at 0, the layout manager would tend to hold on to the row it already has, which is the loading cell, and the user would begin at the bottom of the results. There are no GIF cells to preserve in that state, so an empty copy always leads to a full refresh and the list starts at the top as it does now.

An update with no new items is the opposite case. Say the 20-item set reports again with the same 20 items and exhausted set to true. Today that restarts every visible GIF for nothing. Under the new lines the old items lead the new ones and the counts match, so no notice goes out. The listener is still told that no more is available, because that call sits outside the check and does not depend on it.

Everything else falls back to a full refresh: a list that got shorter, one whose leading items differ, or a query that appears or disappears and so changes whether the loading row exists. I could work out finer notices for these, and the support library may offer a general diff for it. Appending is the common event when scrolling results, however, and the rest are cases where the user expects the content to change anyway.

setDataSet needs its own step. A different set must not be compared with the rows of the old one, so I take the copy as soon as dataSet is assigned, and a null set leaves an empty copy and a count of 0. The immediate report for non-empty results then finds nothing new and sends no notice of its own. The closing notifyDataSetChanged in the same method does the refresh, once where it used to be asked for twice, so it has to stay.

Callers keep the same methods with the same signatures. The picker page and the search dialog ask isLoadingItem about positions, and the dialog swaps sets through setDataSet, sometimes with null; both get the answers they get today once an update has been reported. For locking, I make the copy and the comparison under the adapter's lock, like the reads of dataSet in getItemCount and onBindViewHolder, and send the notice after that block ends.

A test should register a data observer and pin the notices. Growing from 20 to 40 items gives one insertion of 20 rows at position 20 and no full change; going from 0 to 20 gives a full change; an unchanged report gives neither, while setMoreAvailable is still called. Replacing an early item while the list grows must give a full change. I would also assert that getItemCount stays at 21 while the set has grown but not yet reported, and that isLoadingItem moves from 20 to 40 with the insertion.

@@ -4,7 +4,10 @@
  * has a query, one extra trailing row is counted and shown as a loading cell. Binding only stores
  * the item. Click handling, sizing and the static preview or animated download all happen when the
  * view is attached, and onViewRecycled cancels downloads and frees the animated drawable.
- * getItemCount, onBindViewHolder and setDataSet read or change dataSet under the adapter's lock.
+ * The rows on show come from a copy of the items, taken when the set is assigned or reports an
+ * update. Comparing the copies lets an appended page go out as an insertion, so cells that are
+ * already on screen keep playing. getItemCount, onBindViewHolder, onDataUpdated and setDataSet
+ * read or change the shown rows under the adapter's lock.
  */
 package com.NorviLin.gif_search;
 
@@ -23,6 +26,8 @@
 import com.lanvedor.util.ThreadAsserts;
 import com.lanvedor.util.ViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -32,6 +37,10 @@
   public GifAdapterListener listener;
 
   private GifSearchResults dataSet;
+  // The rows the RecyclerView has been told about. dataSet may already hold more items, which stay
+  // out of the count and out of binding until the set reports its update.
+  private List<GifItem> shownItems = new ArrayList<GifItem>();
+  private boolean loadingRowShown;
   private final StringResources stringResources;
   private final GifSelectionListener mediaContextHolder;
   private final int maxItems;
@@ -55,12 +64,9 @@
 
   @Override
   public final synchronized int getItemCount() {
-    if (dataSet == null) {
-      return 0;
-    }
     // When the results carry a query, one extra row follows the items as a loading cell: 20 items
-    // give 21 rows, and row 20 is the loading one.
-    return dataSet.getCount() + (dataSet.query != null ? 1 : 0);
+    // give 21 rows, and row 20 is the loading one. Without a data set both parts are empty.
+    return shownItems.size() + (loadingRowShown ? 1 : 0);
   }
 
   @Override
@@ -78,15 +84,15 @@
     // onViewAttachedToWindow.
     synchronized (this) {
       assert dataSet != null;
-      gifItemHolder.media = position < dataSet.getCount() ? dataSet.getItem(position) : null;
+      gifItemHolder.media = position < shownItems.size() ? shownItems.get(position) : null;
     }
   }
 
   public void onDataUpdated(GifSearchResults data) {
-    // Only an update to the set this adapter shows refreshes the list, but the more-available flag
+    // Only an update to the set this adapter shows changes the list, but the more-available flag
     // is reported for any set that calls back.
     if (data.equals(dataSet)) {
-      notifyDataSetChanged();
+      showUpdatedItems();
     }
     if (listener != null) {
       listener.setMoreAvailable(!data.exhausted);
@@ -174,6 +180,58 @@
     }
   }
 
+  // Brings the shown rows in line with dataSet and sends the smallest notice that describes the
+  // difference, so that cells whose item stays in place are not rebuilt.
+  private void showUpdatedItems() {
+    final int oldCount;
+    final int newCount;
+    final boolean rowsKept;
+    synchronized (this) {
+      List<GifItem> oldItems = shownItems;
+      boolean hadLoadingRow = loadingRowShown;
+      copyShownItems();
+      oldCount = oldItems.size();
+      newCount = shownItems.size();
+      // A first page is not treated as an insertion: the list would hold on to the loading row,
+      // the only one it has, and open at the end of the results.
+      rowsKept = oldCount > 0 && hadLoadingRow == loadingRowShown && startsWith(shownItems, oldItems);
+    }
+    if (!rowsKept) {
+      notifyDataSetChanged();
+    } else if (newCount > oldCount) {
+      // Going from 20 to 40 items inserts 20 rows at position 20, which moves a loading row from
+      // 20 to 40 without binding it again.
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    }
+  }
+
+  // Takes a new copy of the items in dataSet. Callers hold the adapter's lock and notify the
+  // RecyclerView afterwards.
+  private void copyShownItems() {
+    List<GifItem> items = new ArrayList<GifItem>();
+    if (dataSet != null) {
+      int count = dataSet.getCount();
+      for (int i = 0; i < count; i++) {
+        items.add(dataSet.getItem(i));
+      }
+    }
+    shownItems = items;
+    loadingRowShown = dataSet != null && dataSet.query != null;
+  }
+
+  // Compares by reference: a cell may only be left alone if it still stands for the same object.
+  private static boolean startsWith(List<GifItem> items, List<GifItem> prefix) {
+    if (items.size() < prefix.size()) {
+      return false;
+    }
+    for (int i = 0; i < prefix.size(); i++) {
+      if (items.get(i) != prefix.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public synchronized final void setDataSet(GifSearchResults data) {
     // Moves the listener registration from the old set to the new one, so only the current set
     // calls onDataUpdated.
@@ -181,6 +239,8 @@
       dataSet.listeners.remove(this);
     }
     dataSet = data;
+    // Copied before anything is reported, so the new set is never compared with the old one's rows.
+    copyShownItems();
     if (dataSet != null) {
       dataSet.listeners.add(this);
       // Non-empty results are reported right away instead of waiting for the next update.
@@ -188,6 +248,7 @@
         this.onDataUpdated(dataSet);
       }
     }
+    // Another set is another list, so every row is refreshed here.
     this.notifyDataSetChanged();
   }
 
@@ -222,7 +283,7 @@
 
   public final boolean isLoadingItem(int position) {
       // Matches the row after the last item, which getItemCount adds when a query is set.
-      return this.dataSet != null && position == this.dataSet.getCount();
+      return this.dataSet != null && position == this.shownItems.size();
   }
 
 }
